The gzip JSON POST path treats redirects too narrowly. It recognises only 301, 302 and 307, so a 308 Permanent Redirect comes back as a plain failure with no target. It also builds the target straight from the raw Location header. A relative Location such as "/v2/batch", or a redirect with no Location at all, therefore makes the whole call fail with an exception instead of returning a result.

Every permanent or temporary redirect that keeps the POST should be reported with a usable absolute target. The target should be resolved against the request URL. When no usable target exists, the status code should still come back as a normal result, so the caller can decide what to do.

The kind-1 branch of `a` opens a connection with `setInstanceFollowRedirects(false)` and leaves redirect decisions to the caller. After writing the compressed body it reads the status code. If the code is 302, 301 or 307, it returns a `g3.c_2.b_2` carrying that code and `new URL(h.getHeaderField("Location"))`. Any other non-200 code yields the code with a null URL. A 200 is decoded into the result.

That redirect check has two weaknesses. First, 308 is missing from the list. 308 is the permanent counterpart of 307: it tells the client to repeat the same method and body at a new location. That is exactly the situation the 307 case already handles. Today a 308 falls through to the generic `responseCode != 200` return and becomes (308, null, 0), so the caller gets no target. A caller that retries only when a URL is present probably treats it as a dead end.

Second, the URL is built with the single-argument `URL` constructor from whatever the header holds. That constructor needs an absolute spec. A relative Location like "/v2/batch" has no protocol and throws `MalformedURLException`. A missing header passes null, which also fails inside the constructor. An unknown scheme fails the same way. The method's outer `catch (Throwable)` rethrows through `sneakyThrow`, so the checked exception escapes `a` unwrapped. The caller then sees an I/O-style failure instead of a status result, even though the server answered cleanly.

For the example of a 307 with Location "/v2/batch", the present lines throw. Under the new lines the header is resolved against `request.a`, the URL the request went to. The result is (307, that URL with its path replaced by /v2/batch, 0). For a 308 with an absolute Location, the present lines give (308, null, 0). The new lines give (308, the Location URL, 0).

I resolve with the two-argument `URL(URL context, String spec)` constructor from the standard library. It handles both forms: an absolute spec ignores the context and parses as before. A relative spec inherits scheme, host and port from the context. So every absolute redirect that works today produces the same URL it produces now. Existing behaviour for 301, 302 and 307 with absolute targets is kept, including the case the backend test exercises.

When the Location is missing, blank, or still unparseable after resolution, I return the redirect code with a null URL. That is the same shape the method already uses for any other non-200 code, so callers already know how to read it. I log the parse failure with `l0.f_2.h` under the same "CctTransportBackend" tag, matching how the encoding and connection failures are reported a few lines earlier.

The blank case needs its own check. `new URL(base, "")` does not fail; it returns the base URL itself. Handing that back as a redirect target would invite the caller to repeat the identical request at the identical address. So I trim the header and treat an empty result like an absent one. Trimming also catches a header of only whitespace, which the constructor would otherwise resolve to base.

I leave 303 out deliberately. A 303 See Other tells the client to fetch the new location with GET. This path always sends a POST with a body, and the caller's retry is presumably another POST. Reporting a 303 target as if it could be retried the same way would be wrong. So 303 keeps its present result of (303, null, 0). I say why in a comment on the helper, so nobody adds it later by analogy.

I pull the code test into a small `isRedirect` helper with a switch, and the header handling into a `redirectTarget` helper. I could widen the inline `||` chain and wrap the constructor in a local try instead. But the branch is already long, and it mixes connection setup, encoding, status handling and decoding. Two named private helpers keep the status section readable and give the 303 reasoning a natural home. They are private static, so nothing outside the class can come to depend on them, and no public name changes.

The new catch for `MalformedURLException` needs an import, which sits alphabetically between `HttpURLConnection` and `URL` among the existing `java.net` imports. No other imports are needed: `URL`, `String.trim` and `isEmpty` are already available.

Several comments become false or incomplete and need mending. The comment next to `setInstanceFollowRedirects` says a 3xx response is returned with its Location. That is too broad, since 303 and other 3xx codes are not, and it should name the four codes and the resolution. The example comment above the status check describes only the 307-with-Location case. It should describe the relative example and the no-usable-Location outcome. The class header says the method turns the HTTP outcome into a `g3.c_2.b_2` result; I add a clause saying redirect targets are resolved against the request URL.

Other kinds are untouched. The cursor grouping in the default branch of `a`, the `b`, `c` and `d` dispatch, `onChanged`, and all constructors keep their current behaviour. The `kind` field and its values do not change either. The request side of kind 1 stays exactly as it is: headers, timeouts, gzip encoding and the error codes 500 and 400 for connection and encoding failures. So does the 200 decoding, including the exact "gzip" Content-Encoding check. Only the redirect decision and its target differ.

A test should pin down several outcomes. A 308 with an absolute Location must return 308 and that URL. A 307 with a relative Location must return a URL resolved against the request URL's scheme and host. A 302 with no Location must return (302, null, 0) instead of throwing. A blank Location must also return a null URL, not the request URL. A 303 must still return a null URL. An existing 307 case with an absolute Location should keep producing an equal URL, which confirms the two-argument constructor changes nothing for absolute targets.

@@ -3,7 +3,8 @@
  * its argument type, against the object held in target. Each interface method switches on kind and
  * casts target back to the type that kind implies, so an instance must be used only through the
  * method matching its constructor. The a method either sends a gzip-compressed JSON POST and turns
- * the HTTP outcome into a g3.c_2.b_2 result, or groups cursor rows into a map of sets. The other
+ * the HTTP outcome into a g3.c_2.b_2 result, with any redirect target resolved against the request
+ * URL, or groups cursor rows into a map of sets. The other
  * methods start the main screen, delegate a call, handle a report-enqueue result, release a latch,
  * or hand a provider's value onward.
  */
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -132,8 +134,8 @@
           h.setConnectTimeout(30000);
           h.setReadTimeout(o.g);
           h.setDoOutput(true);
-          // Redirects are not followed here; a 3xx response is returned with its Location so the
-          // caller can decide whether to retry.
+          // Redirects are not followed here; a 301, 302, 307 or 308 response is returned with its
+          // Location, resolved against request.a, so the caller can decide whether to retry.
           h.setInstanceFollowRedirects(false);
           h.setRequestMethod("POST");
           h.setRequestProperty("User-Agent",
@@ -163,10 +165,12 @@
           l0.f_2.j("CctTransportBackend", "Content-Type: " + h.getHeaderField("Content-Type"));
           l0.f_2.j("CctTransportBackend", "Content-Encoding: " + h.getHeaderField("Content-Encoding"));
 
-          // For example, a 307 with a Location header gives a result of (307, that URL, 0); any
-          // other non-200 code gives (code, null, 0).
-          if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new g3.c_2.b_2(responseCode, new URL(h.getHeaderField("Location")), 0L);
+          // For example, a 307 with Location "/v2/batch" gives (307, that path resolved against
+          // request.a, 0); a redirect with no usable Location, and any other non-200 code, gives
+          // (code, null, 0).
+          if (isRedirect(responseCode)) {
+            return new g3.c_2.b_2(responseCode,
+                    redirectTarget(request.a, h.getHeaderField("Location")), 0L);
           }
 
           if (responseCode != 200) {
@@ -290,6 +294,44 @@
     }
   }
 
+  /**
+   * Reports whether a response code is a redirect whose Location the caller may retry against
+   * with the same POST. 303 is left out because it asks for a GET at the new location.
+   */
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case 301:
+      case 302:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Resolves a Location header against the URL the request went to, so "/v2/batch" keeps the
+   * scheme and host of base while an absolute Location is used as it stands. Returns null when
+   * the header is missing, blank or cannot be parsed, so the redirect is reported without a
+   * target instead of failing the whole call; a blank value would otherwise resolve to base.
+   */
+  private static URL redirectTarget(URL base, String location) {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(base, trimmed);
+    } catch (MalformedURLException e) {
+      l0.f_2.h("CctTransportBackend", "Couldn't parse redirect Location: " + trimmed, e);
+      return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
